Any change to the Spring context files, including the ones in the on-disk configuration directories that exist so operators can adjust beans, needs a JVM restart today. The shared context is built once and never rebuilt. There is also no way to ask whether those files have changed since it was built. It should be possible to rebuild the shared context from the current files on demand, or only when something was edited, added or removed. A broken file must not take down the working context. A failed first start should not leave a half-built context behind for later callers.

The class builds exactly one Spring context per JVM. `getInstance()` is synchronized and, on first use, creates a `SpringAppContext`, calls `refresh()` and returns it forever after. `getConfigResources()` is what Spring calls during `refresh()`. It turns the patterns from `getSpringConfigLocations()` into concrete resources with a `PathMatchingResourcePatternResolver`. Those patterns include `file:` patterns for each directory in `getConfigDirsInLoadOrder()`. Once `refresh()` has run, nothing ever looks at those patterns again. The class keeps no record of which files it read, and it offers no way to build a new context, so an edited `-shared-context.xml` in a config directory does nothing until restart.

There is a second weakness in `getInstance()` that any rebuild support has to settle first. The instance is assigned to `singleton` before `refresh()` runs, and the comment above the check says so. If `refresh()` throws, for example because a bean defined in a context file cannot be created, the exception reaches the first caller. Every later caller then gets the same unrefreshed object, whose bean factory probably was never set up or was torn down by Spring's failure handling. On that object `getBean()` most likely fails with an `IllegalStateException` instead of a retry. If rebuilding on demand is possible, a broken file becomes a much more likely event, so publishing only fully refreshed contexts is a precondition for the feature, not a separate fix.

I want three public operations on top of `getInstance()`. `reload()` always rebuilds. `reloadIfModified()` rebuilds only when the files differ from what the current context was built from. The instance method `isConfigModified()` lets a caller check without rebuilding. All construction goes through one private helper, `createRefreshedContext()`, which does what `getInstance()` does today: `new SpringAppContext(3)` followed by `refresh()`. The literal 3 and the AppContext-first ordering are then written down in exactly one place. `getInstance()` assigns the helper's result to `singleton` only after it returns, so a failing first refresh leaves `singleton` null and the next call starts from scratch.

The code itself suggests another approach. `AbstractXmlApplicationContext` sits on a refreshable base class, so calling `refresh()` a second time on the existing singleton would rebuild its bean factory in place. Existing references, such as the one a caller keeps after `SpringAppContext.getInstance()`, would stay valid. I am not taking that route, because an in-place refresh destroys the old beans before it parses the new files. A syntax error in one edited XML file would leave the application with no working context at all. Building the replacement first and swapping only on success keeps the old context serving when the new configuration is bad, and the caller of `reload()` still sees the exception. The cost is that the replaced context has to be closed, or its singletons and resources leak. A reference held across a reload therefore points at a closed context. I document that on the class and on `invokeSpringMethod`. Callers that do what the example and the test do, calling `getInstance()` and then using the result right away, are unaffected.

`reload()` is static and synchronized on the class, like `getInstance()`, so the two cannot interleave. It calls `createRefreshedContext()`, remembers the previous singleton, publishes the replacement and then calls `close()` on the previous one if there was one. If the build throws, the assignment never happens and the old context stays as it was. Calling `reload()` before anything was loaded simply builds the first context, which is the sensible reading of "rebuild from current files".

Change detection needs a record of what a context was built from. I keep it as a list of strings, one per resource, each made of the resource description, an `@`, and `lastModified()`. A `List` compares element by element and in order. So the same files in the same order with the same timestamps compare equal. Editing a file changes its timestamp. Adding a file that matches one of the patterns adds an entry. Removing one drops an entry. A reordering changes positions, and order matters because later files override earlier beans. `Resource.lastModified()` declares `IOException`, and some resources, probably certain JAR entries, cannot report a timestamp. For those I record -1, so they are compared by presence only. That is the right trade-off: JAR contents do not change under a running JVM anyway.

The record has to describe exactly what `refresh()` read, so it is written inside `getConfigResources()` itself. The resolution loop moves into a private static `resolveConfigResources()`. It keeps the same patterns, the same skipping of patterns whose lookup throws, and the same order. `getConfigResources()` calls it, stores the record in a new instance field and returns the array unchanged. The static method can then also serve `isConfigModified()`, which rescans and compares without touching the context's state. If `isConfigModified()` called `getConfigResources()` directly, it would overwrite the stored record with the fresh scan, and the next check would wrongly report no change. Only the debug prefix inside the moved loop changes, to name the method it now lives in.

The constructor already reads the bean definitions into a throwaway factory, and that read goes through `getConfigResources()` too, so the record is written once there and again by `refresh()`. Because the refresh write comes last, the stored record is the one that matches the beans actually in use, even if a file changed between the two reads. The instance field is initialised at declaration. Field initialisers run before the constructor body, so it exists by the time the throwaway read happens. I make it volatile because `refresh()` writes it under the class lock, while `isConfigModified()` may read it from any thread without that lock.

`reloadIfModified()` is synchronized as well. When `singleton` is still null it returns false without building anything, because there is nothing to compare against. The next `getInstance()` reads the current files anyway, and a periodic checker should not trigger the first initialisation as a side effect. Otherwise it asks the current singleton `isConfigModified()`. If the answer is no, it returns false. If yes, it calls `reload()` and returns true. A failure inside `reload()` propagates, and the old context stays in place, so a scheduled caller can log it and try again after the file is fixed.

A concrete case: suppose the config dirs contain one directory holding an app shared context file with timestamp T1. The stored record then contains an entry for that file ending in `@T1`, next to any entries from the classpath patterns. Under the present code, changing the file to timestamp T2 has no effect at all until restart. Under the new code the rescan yields the same entries except that this one ends in `@T2`, the lists differ, `isConfigModified()` is true, and `reloadIfModified()` builds a new context from the edited file and returns true. A second call right afterwards finds the records equal and returns false.

A second case: the first `getInstance()` hits a context file with a bean that cannot be created. Today that call throws, `singleton` already holds the half-built instance, and a second `getInstance()` returns it without retrying. With the new lines the first call throws the same exception and `singleton` stays null. Once the file is fixed, the next call builds and refreshes a working context.

Things that stay as they are: the patterns and their order from `getSpringConfigLocations()`, the public pattern and suffix constants, the `ApplicationException` thrown from the constructor when reading definitions fails, what `getInstance()` returns once a refresh has succeeded, and the return value of `invokeSpringMethod` for a live context. The comment above the singleton field and the class Javadoc change to describe publish-after-refresh and the reload contract. The constructor comment gains a note that the throwaway read also records the resources, and that `refresh()` overwrites that record.

Tests should pin down four things. First, after touching a file in a config directory, `reloadIfModified()` returns true, and `getInstance()` then returns a different instance from before while the old one is closed. Second, an immediate repeat returns false. Third, when `reload()` hits a malformed file it throws and `getInstance()` still returns the old, working instance. Fourth, when the very first refresh fails, a later `getInstance()` retries instead of returning a dead context. The existing `extendDueDate` check should keep passing on the instance obtained after a reload.

@@ -17,6 +17,13 @@
 /**
  * SpringContext to promote the instantiation and initialization of the
  * Spring framework using information from the {@link AppContext} class.
+ * <p>
+ * The shared instance can be rebuilt at runtime with {@link #reload()} or
+ * {@link #reloadIfModified()}, so that edits to the Spring context files in the
+ * configuration directories are picked up without restarting the JVM. A rebuilt
+ * context replaces the shared instance only once its refresh has completed; the
+ * replaced context is then closed, so callers should not keep a reference across
+ * a reload but call {@link #getInstance()} again.
  */
 public class SpringAppContext extends AbstractXmlApplicationContext {
 	//------------------------------------------------------------------------
@@ -25,7 +32,8 @@
     private static final Class<? extends SpringAppContext> _THIS_CLASS = SpringAppContext.class;
     /**
      * Lazily created by getInstance(), which is synchronized so that only one context is built
-     * and refreshed.
+     * and refreshed. It is only ever assigned a context whose refresh() completed; reload()
+     * swaps it for a freshly built one under the same lock.
      */
     private static SpringAppContext singleton = null;
 
@@ -50,6 +58,12 @@
      */
     private static final String FILEPATH_PATTERN_PREFIX = "file:";
 
+    /**
+     * Description and last-modified time of every config resource this context read, in load
+     * order. Compared against a fresh scan to detect edited, added or removed context files.
+     */
+    private volatile List<String> configFingerprint = new ArrayList<String>();
+
     //------------------------------------------------------------------------
     // Constructor(s)
     //------------------------------------------------------------------------
@@ -60,7 +74,8 @@
         // Load up all the spring beans.
         try {
             // The bean definitions are read into a throwaway factory here; the beans used at
-            // runtime come from refresh(), which reads getConfigResources().
+            // runtime come from refresh(), which reads getConfigResources(). Both reads record
+            // the resources they saw; the one made by refresh() comes last and is kept.
             StaticLogger.debug("[Constructor] Loading Bean definitions...", _THIS_CLASS);
             loadBeanDefinitions(new XmlBeanDefinitionReader(new DefaultListableBeanFactory()));
         } catch(IOException ioe) {
@@ -74,17 +89,77 @@
     // Public Methods
     //------------------------------------------------------------------------
 	public static synchronized SpringAppContext getInstance() {
-		// The instance is assigned before refresh(), so if refresh() throws, later calls return
-		// the unrefreshed instance.
+		// Only a fully refreshed context is published, so if refresh() throws, the singleton
+		// stays null and the next call tries again from scratch.
 		if (singleton == null) {
-			// The constructor first initializes AppContext with 3 before any Spring work.
-			singleton = new SpringAppContext(3);
-
-			// Ensure that the spring contexts are loaded into this instance.
-			singleton.refresh();
+			singleton = createRefreshedContext();
 		}
 
 		return singleton;
+	}
+
+	/**
+	 * Builds and refreshes a new context from the current configuration files, makes it the
+	 * shared instance and closes the one it replaces. If the new context fails to refresh, the
+	 * exception is thrown and the current shared instance stays in service untouched.
+	 */
+	public static synchronized SpringAppContext reload() {
+		String methodName = "[reload()] ";
+		StaticLogger.debug(methodName + "Rebuilding Spring context...", _THIS_CLASS);
+
+		// Build the replacement first, so a broken config file never leaves the application
+		// without a working context.
+		SpringAppContext replacement = createRefreshedContext();
+		SpringAppContext previous = singleton;
+		singleton = replacement;
+
+		if (previous != null) {
+			StaticLogger.debug(methodName + "Closing replaced Spring context.", _THIS_CLASS);
+			previous.close();
+		}
+
+		return replacement;
+	}
+
+	/**
+	 * Reloads the shared context only if its configuration files were edited, added or removed
+	 * since it was built. Returns true when a reload took place. Does nothing and returns false
+	 * while no context has been built yet.
+	 */
+	public static synchronized boolean reloadIfModified() {
+		String methodName = "[reloadIfModified()] ";
+		// Nothing to compare against yet; the first getInstance() reads the current files.
+		if (singleton == null) {
+			return false;
+		}
+
+		if (!singleton.isConfigModified()) {
+			StaticLogger.debug(methodName + "Spring configuration unchanged.", _THIS_CLASS);
+			return false;
+		}
+
+		StaticLogger.debug(methodName + "Spring configuration changed; reloading...",
+			_THIS_CLASS);
+		reload();
+		return true;
+	}
+
+	/**
+	 * Rescans the configured locations and returns true if the resources found, their order or
+	 * their modification times differ from those this context was built from.
+	 */
+	public boolean isConfigModified() {
+		List<String> current = buildFingerprint(resolveConfigResources());
+		return !current.equals(configFingerprint);
+	}
+
+	private static SpringAppContext createRefreshedContext() {
+		// The constructor first initializes AppContext with 3 before any Spring work.
+		SpringAppContext context = new SpringAppContext(3);
+
+		// Ensure that the spring contexts are loaded into this instance.
+		context.refresh();
+		return context;
 	}
 
     public static final String APP_SHARED_CONTEXT_FILENAME_SUFFIX =
@@ -96,11 +171,25 @@
     
     /**
      * Called by Spring during refresh(); replaces the string-location lookup with resources
-     * already resolved from the patterns below.
+     * already resolved from the patterns below, and remembers them so that
+     * isConfigModified() can later tell whether the files have changed.
      */
     @Override
 	protected Resource[] getConfigResources() {
-		String methodName = "[getConfigResources()] ";
+		Resource[] resources = resolveConfigResources();
+
+		// Recorded on every call, so after refresh() it describes exactly what this context
+		// was built from.
+		configFingerprint = buildFingerprint(resources);
+		return resources;
+	}
+
+    /**
+     * Resolves every pattern from getSpringConfigLocations() against the classpath and file
+     * system. Static so that a change check can rescan without touching a context's state.
+     */
+    private static Resource[] resolveConfigResources() {
+		String methodName = "[resolveConfigResources()] ";
 		String[] configLocations = getSpringConfigLocations();
 		StaticLogger.debug(methodName +
 			"Searching for resource patterns for spring configuration:\n" +
@@ -130,6 +219,26 @@
 	}
 
     /**
+     * One entry per resource, "description@lastModified", in load order. Two lists are equal
+     * only when the same files resolve in the same order with the same timestamps.
+     */
+    private static List<String> buildFingerprint(final Resource[] resources) {
+		List<String> fingerprint = new ArrayList<String>(resources.length);
+		for (Resource resource : resources) {
+			long lastModified;
+			try {
+				lastModified = resource.lastModified();
+			} catch (IOException ioe) {
+				// Resources without a readable timestamp are compared by presence only.
+				lastModified = -1L;
+			}
+			fingerprint.add(resource.getDescription() + "@" + lastModified);
+		}
+
+		return fingerprint;
+	}
+
+    /**
      * Returns patterns in load order: JAR META-INF, then the app resource directory on the
      * classpath, then each config directory on disk. Each source adds the shared pattern before
      * the type-specific one, so the specific file can override shared beans.
@@ -218,7 +327,8 @@
 
     /**
      * Returns true only when the named MethodInvoker bean ran without throwing; a failure in the
-     * call is logged and reported as false.
+     * call is logged and reported as false. Call it on the instance returned by getInstance(); a
+     * context replaced by reload() is closed, and getBean() on it throws.
      */
     public boolean invokeSpringMethod(final String methodInvokerName) {
     	String methodName = "[invokeSpringMethod(String)] ";
